On the template preview page, tapping "制作同款" (make the same) twice in quick succession counts as two separate requests. Each tap starts loading the current template and is logged as another click, so an accidental double tap repeats the work and inflates the click statistics. Taps that follow an accepted one by less than a second should be ignored. The other menu actions should behave as before.

In `invoke`, code 5 goes straight to `TemplatePreviewActivity.downloadCurrent(activity)` and then to `MobclickAgent.onEvent`. The handler keeps no record of earlier clicks, so it cannot tell a deliberate tap from the second half of a double tap. Every 5 that arrives starts the load call and logs again. `downloadCurrent` may well tolerate overlapping calls, which still has to be checked, but the duplicate logging comes from this branch either way. That makes this the right place to decide whether a tap counts.

I want the check at the very top of the code 5 branch, so that a rejected tap neither loads nor logs. Guarding only the analytics would leave the second load call, and guarding inside `downloadCurrent` would leave the second log entry. It would also affect the write grant, which according to the header comment calls `downloadCurrent` as well. That path does not come through code 5, so a grant arriving shortly after the tap still starts the load. I also don't want one shared interval for all codes: without the permission, a 5 is followed by code 1, and a shared interval could swallow that permission request.

The time comes from `System.nanoTime()`, because it is meant for measuring elapsed time and does not jump when the user or the network changes the wall clock. The last accepted time starts as null instead of zero, since `nanoTime` has an arbitrary origin and the first tap must always pass. Only an accepted tap updates the stored time. If ignored taps restarted the interval, someone tapping steadily could be locked out indefinitely.

Take two taps 200 ms apart. Today both reach `downloadCurrent` and both are logged. With the check, the first stores its time and proceeds, while the second sees 200,000,000 ns, which is below 1,000,000,000, and returns before doing anything. If the second tap comes 1.5 s after the first, it is accepted, just as today. The comparison is strict, so a tap exactly one second later also passes. One visible consequence is that a user whose permission request is refused immediately must wait out the rest of that second before tapping again, which seems acceptable.

The activity creates the handler with only itself as argument, so the constructor stays as it is and the interval remains a private value. The state belongs to the handler instance, so a recreated activity starts fresh. Events probably arrive on the main thread through the observer, so a plain property should be enough without locking. The header comment says that 5 always loads and logs, so it needs to mention the exception. A test should pin down that two immediate 5s load and log once, that a 5 after the interval works again, and that a 1 directly after a 5 still launches the permission request.

@@ -1,6 +1,7 @@
 /*
  * Handles the template preview menu: -1 logs and closes, 1 asks for both storage permissions, and
- * 5 starts loading the current template and logs the click along with its genre. Permission
+ * 5 starts loading the current template and logs the click along with its genre; another 5 less
+ * than one second after an accepted one is ignored. Permission
  * results pass through MultiPermissionResult into the callbacks set by PermissionRequestHandler,
  * so a write grant calls downloadCurrent just as code 5 does.
  */
@@ -29,6 +30,32 @@
         activity.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(),
             MultiPermissionResult(callbacks, activity)
         )
+    }
+
+    /**
+     * Shortest time between two accepted "制作同款" clicks, in nanoseconds (one second).
+     */
+    private val makeClickIntervalNanos = 1_000_000_000L
+
+    /**
+     * [System.nanoTime] of the last accepted "制作同款" click, null until the first one.
+     */
+    private var lastMakeClickNanos: Long? = null
+
+    /**
+     * Tells whether a "制作同款" click comes too soon after the last accepted one. An ignored click
+     * does not restart the interval, so steady tapping still gets through once per interval.
+     */
+    private fun isRepeatedMakeClick(): Boolean {
+        val now = System.nanoTime()
+        val last = lastMakeClickNanos
+
+        if (last != null && now - last < makeClickIntervalNanos) {
+            return true
+        }
+
+        lastMakeClickNanos = now
+        return false
     }
 
     override fun invoke(p1: Int) {
@@ -65,6 +92,11 @@
             // 制作同款
             5 -> {
 
+                // A double tap must neither load nor log twice.
+                if (isRepeatedMakeClick()) {
+                    return
+                }
+
                 // Checks the permission first; without it, code 1 asks for it.
                 TemplatePreviewActivity.downloadCurrent(activity)
 
